rotateCoord on SIAF-backed apertures always throws UnsupportedOperationException. Any caller that asks one of these apertures to rotate a V-space coordinate fails outright. It should instead return the coordinate, in arcseconds, rotated about the V origin by the given angle in degrees.

Today rotateCoord has no body beyond throwing UnsupportedOperationException. Every other geometry query in this adapter already answers in V-space arcseconds. getReferenceOffset gives V2Ref and V3Ref in arcseconds, and contains and maxExtent work on the same frame. So a rotation query is the one gap in an otherwise complete set. A coordinate handed in as Coords carries its V2 in lon() and its V3 in lat(), as the results of idlToV already do elsewhere in this class. Angle.inArcsecs turns those into the same numbers the rest of the adapter works with.

I want the rotation sense to agree with angleTo, the existing static helper that maxSpread and Aperture rely on. angleTo subtracts 90 from atan2, so a point straight above gives 0 and a point to the left gives 90. Its angles therefore grow counterclockwise. I put the arithmetic in a protected static helper beside angleTo rather than inline, for two reasons: it is plain math in the same style as that helper, and it can be tested without building a Coords. rotateCoord then only unpacks the coordinate. I deliberately do not fold this aperture's own V3IdlYAng into the rotation. The caller supplies the angle, and getAngleOffset is already there if they want it.

Here are some examples under the new code. A coordinate at V2 10", V3 0" rotated by 90 gives about (0, 10). The cosine of 90 degrees in doubles is a tiny residue, so tests need a tolerance. The same point rotated by 180 gives about (-10, 0). An angle of 0 returns the input unchanged. A negative angle rotates clockwise, so (0, 10) at -90 gives about (10, 0). Under the present code each of these calls throws.

A test should pin the 90-degree case and the zero-angle identity, with a tolerance such as the EPS the existing tests use. It should also check that the direction matches angleTo: rotating a point by some angle should raise its angleTo from the origin by that same angle, modulo 360. No other method changes. initializeFromDom, toDebugString and setSiafName still throw as before.

@@ -113,10 +113,21 @@
 
 		return angle;
 	}
+
+	protected static Point2D.Double rotate(double px, double py, double angle) {
+		// Rotates counterclockwise about the origin, the same sense in which angleTo grows. For
+		// example, (10,0) rotated by 90 gives approximately (0,10).
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Point2D.Double(px * cos - py * sin, px * sin + py * cos);
+	}
 	
 	@Override
 	public Point2D.Double rotateCoord(Coords iCoord, double offsetAngle) {
-		throw new UnsupportedOperationException( "SiafApertureAdapter.rotateCoord function is not implemented yet." );
+		// Treats the coordinate as a V-space position (lon is V2, lat is V3) and rotates it about
+		// the V origin by offsetAngle degrees. The result is in arcseconds, like getReferenceOffset.
+		return rotate(iCoord.lon().inArcsecs(), iCoord.lat().inArcsecs(), offsetAngle);
 	}
 
 
